Branches 4 and 8 of executeMountItem each carry their own copy of the code that decodes the parent record from a mount instruction. Keep that decoding in one place, so the two branches cannot drift apart, with no change in behaviour for any instruction.

Branches 4 and 8 both start by asking mountItem for the offset of field 6. If the offset is nonzero, they reset a fresh Record onto the instruction's buffer at the indirect position, and otherwise they use null. The two copies differ only in the name of the result, which is ptr in one branch and parent in the other. A correction to the field number or the position arithmetic therefore has to be made twice, and only branch 4 has a comment explaining what a zero offset means.

I move the decoding into a private function that takes the Container and returns Record?, and I let both branches call it. Decoding once above the when would also remove the duplication, but it would run for instruction kinds that probably have no use for a parent. An accessor on Container is another option, but that type belongs to the schema package, and two branches in one class do not justify widening it.

The return type stays nullable on purpose. Branch 4 applies !! before it reads the child, so a missing parent has to fail at that same point. Branch 8 only stores the nullable value and then calls getSecondary(), so throwing inside the shared function would make it fail earlier than it does today. With !! left to the callers, each branch keeps its own order. InstructionTask and RecyclerViewTask both call executeMountItem, and its signature does not change.

Take an instruction where __offset(6) gives 8 and bb_pos is 100. Today both branches call __indirect(108) and reset the Record to the result, and the shared function does exactly the same. When __offset(6) gives 0, branch 4 throws a NullPointerException at !! and branch 8 holds null in parent, both before and after. A test should pin down the parent tag that each branch reads from a well-formed instruction, and the exception that branch 4 throws when the parent field is absent.

@@ -196,15 +196,7 @@
                 applyViewProps(viewInfo, primary)
             }
             4 -> {
-                // A zero offset means the parent field is absent. Otherwise the parent record is
-                // read from the instruction's own buffer at the indirect position.
-                val parentOffset = mountItem.__offset(6)
-                val ptr = if (parentOffset != 0) {
-                    Record().also { it.__reset(mountItem.__indirect(parentOffset + mountItem.bb_pos), mountItem.bb) }
-                } else {
-                    null
-                }
-                val parentTag = ptr!!.getCount()
+                val parentTag = getParentRecord(mountItem)!!.getCount()
                 val child = mountItem.getPrimary()
 
                 AppLogBridge.logErrorWithTag(
@@ -271,12 +263,7 @@
                 }
             }
             8 -> {
-                val parentOffset = mountItem.__offset(6)
-                val parent = if (parentOffset != 0) {
-                    Record().also { it.__reset(mountItem.__indirect(parentOffset + mountItem.bb_pos), mountItem.bb) }
-                } else {
-                    null
-                }
+                val parent = getParentRecord(mountItem)
                 val child = mountItem.getSecondary()
 
                 AppLogBridge.logErrorWithTag(
@@ -348,6 +335,13 @@
                 parentInfo.removeChildView(index)
             }
         }
+    }
+
+    /** The parent record in the instruction's own buffer, or null when the field is absent. */
+    private fun getParentRecord(mountItem: Container): Record? {
+        val parentOffset = mountItem.__offset(6)
+        if (parentOffset == 0) return null
+        return Record().also { it.__reset(mountItem.__indirect(parentOffset + mountItem.bb_pos), mountItem.bb) }
     }
 
     private fun getViewInfo(
